The sticker path test says it checks that StickerUtils and StickerPaths agree and that a path leads back to its sticker, but it does so only in part. The sticker with a local path is checked against StickerUtils alone. No case covers a bundled set that leaves the sticker out. The lookup is fed retyped strings, not the paths the resolvers returned. A folder path for an id missing from the catalogue is never tried.

The test should cover each of these cases for both resolvers, so that a change in either one shows up.

The test builds an online sticker with id 7 and no local path. It asserts the path it resolves to twice: once with no bundled set and once with `StickerMenu.builtinStickerIds` set to a singleton of 7. Each time it calls `StickerUtils.getStickerPath` and `StickerPaths.resolveStickerPath` in a pair of `assertEquals` lines. It then builds a sticker whose `res_local` is "sticker/9.bundle" and checks only `StickerUtils.getStickerPath` for it. Last, it swaps the cached catalogue for a single entry with id 7. It asserts that `findStickerByPath` finds 7 from `AppConfig.stickerDir + "/7"` and from "sticker/7.bundle", and that "sticker/-1000.bundle" gives null.

The class comment promises more than that. It says the two resolvers pick the same path for a sticker, and that a sticker with a local path uses that path. For the local-path case only one resolver is asserted, so a `StickerPaths` that ignores `res_local` would pass. The comment also says an id maps under `AppConfig.stickerDir` unless it is in the bundled set. The test only tries no set at all and a set that holds the id. A resolver that treats any non-null set as "bundled" would pass both. The lead-back part feeds `findStickerByPath` string literals typed out a second time rather than what the resolvers gave back. The tie between "this is the path we produce" and "this path finds the sticker" therefore rests on the two literals staying in step by hand.

This is a test, so I add cases and keep every existing check. The pairs of assertions repeat the same shape: one expected string, one sticker, two resolvers. I fold that into a small private helper that asserts both calls against the expected value. The two existing pairs become calls to it with the same expected strings, so nothing is loosened. The local-path sticker goes through the helper too, which adds the missing `StickerPaths` check. A helper is better than adding a third or fourth copy-pasted pair, because the point of the test is that the two always agree. With the helper, that agreement is checked every time any path is asserted.

For the bundled set that leaves the id out, I set `builtinStickerIds` to a set of 8 and 9 before switching it to the singleton of 7. I build it with `new HashSet<>(Arrays.asList(8, 9))`, which needs two imports from `java.util`. The field already takes `Collections.singleton(7)`, so it is probably declared as a `Set` or wider, and a `HashSet<Integer>` fits. The `@After` method already nulls the field, so the extra assignment leaks nothing into other tests.

Under the present lines, sticker 7 with a set of {8, 9} is never asked about. With the new case, both resolvers must return `AppConfig.stickerDir + "/7"`, the same as with no set at all. The singleton-of-7 case that follows must still return "sticker/7.bundle" from both.

For the lead-back, I keep the path `StickerUtils.getStickerPath` returns in each of the two states, with no set and with the singleton. After the catalogue is replaced, I look up 7 from those stored values as well as from the existing literals. The literal checks stay as they are. The new ones follow whatever the resolver actually produced. So if the expected strings are later changed in only one spot, the round trip still tests the real output. The bundled path is taken while the singleton is in force, which it still is when the lookups run. The folder path is taken before any set is assigned.

I also add a null check for the folder form: `findStickerByPath(AppConfig.stickerDir + "/8")` with a catalogue holding only id 7. Today only the bundle form is tried with a missing id ("sticker/-1000.bundle"). The folder form is most likely parsed the same way and should also give null, but that still has to hold when the test runs. If it does not, the test has found a real gap in the lookup, not a wrong expectation.

Edge cases stay as they are. The polling loop on `getStickerJson(-1000)` and its five-second limit stay unchanged. All new lookups come after `setStickerJson`, so they see the one-sticker catalogue. The local-path sticker has no `res_id`, and the bundled set is the singleton of 7 when it is resolved. Its expected "sticker/9.bundle" therefore depends only on `res_local` being returned unchanged, which the existing comment already states. I update that comment to say both resolvers return it unchanged.

After this, the test pins down four things. Both resolvers agree for the folder, bundle and local forms. A bundled set without the id changes nothing. The paths the resolvers return lead back to id 7. A missing id gives null in both path forms.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerUtilsTest {
@@ -35,6 +37,12 @@
         StickerMenu.builtinStickerIds = null;
     }
 
+    /** Asserts that StickerUtils and StickerPaths both resolve the sticker to {@code expected}. */
+    private static void assertBothResolve(Context app, Sticker sticker, String expected) {
+        assertEquals(expected, StickerUtils.getStickerPath(app, sticker));
+        assertEquals(expected, StickerPaths.resolveStickerPath(app, sticker));
+    }
+
     @Test
     public void stickerPathIsBundleDownloadFolderOrLocalAndLeadsBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,19 +50,23 @@
         online.setRes_id(7);
         online.setRes_thumb("https://cdn.example/7.png");
         // With no bundled set, sticker 7 resolves to a folder named after its id.
-        assertEquals(AppConfig.stickerDir + "/7", StickerUtils.getStickerPath(app, online));
-        assertEquals(AppConfig.stickerDir + "/7", StickerPaths.resolveStickerPath(app, online));
+        assertBothResolve(app, online, AppConfig.stickerDir + "/7");
+        String folderPath = StickerUtils.getStickerPath(app, online);
+
+        // A bundled set that does not hold 7 leaves it in the download folder.
+        StickerMenu.builtinStickerIds = new HashSet<>(Arrays.asList(8, 9));
+        assertBothResolve(app, online, AppConfig.stickerDir + "/7");
 
         // both readers see one list of bundled stickers
         StickerMenu.builtinStickerIds = Collections.singleton(7);
-        assertEquals("sticker/7.bundle", StickerUtils.getStickerPath(app, online));
-        assertEquals("sticker/7.bundle", StickerPaths.resolveStickerPath(app, online));
+        assertBothResolve(app, online, "sticker/7.bundle");
+        String bundlePath = StickerUtils.getStickerPath(app, online);
 
         Sticker bundled = new Sticker();
         bundled.setRes_thumb("sticker/9/thumb.png");
         bundled.setRes_local("sticker/9.bundle");
-        // res_local is returned unchanged.
-        assertEquals("sticker/9.bundle", StickerUtils.getStickerPath(app, bundled));
+        // res_local is returned unchanged by both resolvers.
+        assertBothResolve(app, bundled, "sticker/9.bundle");
 
         // the start-up copy of the bundled catalogue must be done before the list is replaced
         long end = System.currentTimeMillis() + 5000;
@@ -70,5 +82,10 @@
         assertEquals(7, StickerUtils.findStickerByPath("sticker/7.bundle").getRes_id());
         // A bundle path whose id is not in the catalogue yields null.
         assertNull(StickerUtils.findStickerByPath("sticker/-1000.bundle"));
+        // The paths the resolver actually returned lead back to the same sticker.
+        assertEquals(7, StickerUtils.findStickerByPath(folderPath).getRes_id());
+        assertEquals(7, StickerUtils.findStickerByPath(bundlePath).getRes_id());
+        // A folder path whose id is not in the catalogue yields null as well.
+        assertNull(StickerUtils.findStickerByPath(AppConfig.stickerDir + "/8"));
     }
 }
